The two looping-banner tests build their banner, attach the click recorder, load the three URLs, look up the pager and step it forward with the same lines copied into each test, and the pager lookup cast also appears in the first banner test. Every future banner test will copy them again. Pull that repeated setup into shared test code so each test shows only what it checks, with every assertion kept as it is.

Three of the four tests repeat the same steps. Each looping test creates a MarqueeLoopView from RuntimeEnvironment.getApplication(), hands it recorder(), passes URLS to setBannerUrlList, fetches the ViewPager with the cast (ViewPager) banner.findViewById(R.id.viewPager), and then calls pager.setCurrentItem(pager.getCurrentItem() + n). The first MarqueeView test repeats that cast lookup. None of these lines carry what is under test. The test names and assertions carry it, and the copied setup hides the one line that differs: the extra empty-list call in loopingBannerGivenAnEmptyListKeepsItsPages.

I want three small helpers. The first builds a looping banner over URLS with the recorder attached. The second finds the pager of a banner view. The third moves that pager a given number of pages on from its current page. The pager helpers take an android.view.View, because both banner classes are probably View subclasses; each is built from a context and already has findViewById called on it. That lets one helper serve MarqueeView and MarqueeLoopView, and it needs an import of android.view.View. I am not making a helper for the null title lists passed to setBannerData. I do not know the element type of that second parameter, and Arrays.asList(null, null, null) relies on inference that a typed helper could break. The second MarqueeView test has no listener and no pager, so it stays as it is.

The looping-banner helper must not return a banner that differs in any way from the inline code. It makes the same three calls in the same order: construct, set the listener, load URLS. The recorder still writes into the instance field clicks. JUnit makes a fresh test instance per test, so the helper is an instance method, and each test's clicks list still starts empty. The pager helpers are static because they touch no test state.

Both looping tests behave as before. In the wrap test the banner still gets three URLs, the check on three indicator dots still runs before any paging, and moveBy(banner, 4) issues the same setCurrentItem(getCurrentItem() + 4) as the inline lines. Clicking bannerViews[1] must still leave clicks equal to [1]. In the empty-list test the banner first holds the three URLs, then gets an empty ArrayList. The pager is now looked up inside moveBy rather than before it, but nothing happens between those two points, so it finds the same pager. It moves one page on, and the click on view 1 must still record [1]. The first test keeps its pager variable, because it reads pager.getAdapter().getCount() and expects 3.

No assertion is dropped or weakened, and the test method names stay, so any report keyed on them is unaffected. The comments in the looping tests still describe what happens: moving four pages on past the last of three, and the earlier pages surviving the empty list. I keep them next to the calls they explain.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 
 import android.support.v4.view.ViewPager;
+import android.view.View;
 
 import com.zalrezo.mobile.library.R;
 
@@ -38,13 +39,31 @@
         };
     }
 
+    /** A looping banner over URLS whose clicks go into the clicks list. */
+    private MarqueeLoopView loopingBannerOverUrls() {
+        MarqueeLoopView banner = new MarqueeLoopView(RuntimeEnvironment.getApplication());
+        banner.setOnBannerItemClickListener(recorder());
+        banner.setBannerUrlList(URLS);
+        return banner;
+    }
+
+    private static ViewPager pagerOf(View banner) {
+        return (ViewPager) banner.findViewById(R.id.viewPager);
+    }
+
+    /** Moves the banner's pager the given number of pages on from its current page. */
+    private static void moveBy(View banner, int pages) {
+        ViewPager pager = pagerOf(banner);
+        pager.setCurrentItem(pager.getCurrentItem() + pages);
+    }
+
     @Test
     public void bannerPagesWithOneDotEachAndReportsTheClickedPage() {
         MarqueeView banner = new MarqueeView(RuntimeEnvironment.getApplication());
         banner.setOnBannerItemClickListener(recorder());
         // The second list holds one null per URL, so both lists have the same length.
         banner.setBannerData(URLS, Arrays.asList(null, null, null));
-        ViewPager pager = (ViewPager) banner.findViewById(R.id.viewPager);
+        ViewPager pager = pagerOf(banner);
         assertEquals(3, pager.getAdapter().getCount());
         assertEquals(3, banner.indicatorContainer.getChildCount());
 
@@ -67,30 +86,24 @@
 
     @Test
     public void loopingBannerWrapsPastTheLastPage() {
-        MarqueeLoopView banner = new MarqueeLoopView(RuntimeEnvironment.getApplication());
-        banner.setOnBannerItemClickListener(recorder());
-        banner.setBannerUrlList(URLS);
-        ViewPager pager = (ViewPager) banner.findViewById(R.id.viewPager);
+        MarqueeLoopView banner = loopingBannerOverUrls();
         assertEquals(3, banner.indicatorContainer.getChildCount());
 
         // Moving four pages on from the current one runs past the last of the three pages;
         // clicking view 1 afterwards must still report 1.
-        pager.setCurrentItem(pager.getCurrentItem() + 4);
+        moveBy(banner, 4);
         banner.bannerViews[1].performClick();
         assertEquals(Arrays.asList(1), clicks);
     }
 
     @Test
     public void loopingBannerGivenAnEmptyListKeepsItsPages() {
-        MarqueeLoopView banner = new MarqueeLoopView(RuntimeEnvironment.getApplication());
-        banner.setOnBannerItemClickListener(recorder());
-        banner.setBannerUrlList(URLS);
+        MarqueeLoopView banner = loopingBannerOverUrls();
         // An empty list passed on a second call must leave the three earlier pages in place, as
         // the click below shows.
         banner.setBannerUrlList(new ArrayList<String>());
-        ViewPager pager = (ViewPager) banner.findViewById(R.id.viewPager);
 
-        pager.setCurrentItem(pager.getCurrentItem() + 1);
+        moveBy(banner, 1);
         banner.bannerViews[1].performClick();
         assertEquals(Arrays.asList(1), clicks);
     }
